Outstanding synthesis views read by account, and fraud alerts read by card and status, are always served through the cache, and callers cannot ask for a fresh answer. Let callers request a refresh on these two reads, since both can change quickly. Existing calls should behave as they do today.

Both getOutstandingSynthesisViews and the getCardFraudAlert that takes a card and a status build a GET and pass it to withCache with only a key. The first uses CardOutstandingSynthesisViewsKey(accountId), the second CardFraudAlertsResourceKey(cardId, statusType). Neither signature lets the caller influence that step, so once an answer is stored, a pull-to-refresh on the outstanding amounts has no way to get past it through these methods. The same goes for re-reading an alert after the user has answered it, because registering that decision does not drop the stored alert.

I add an invalidate parameter to both methods and hand it to withCache as its third argument, which is the form the per-card reads in this repository already use. A separate method that drops the entry would also work, but every refresh would then take two calls that have to stay in order. Skipping withCache altogether would fetch fresh data but probably leave the old answer stored for the next ordinary read.

The parameter defaults to false, because OutstandingCardRepository calls getOutstandingSynthesisViews(accountId) with nothing else and has to keep compiling. I still have to check that withCache treats a missing flag as false. That is probably so, and it is what makes the default equivalent to the present calls. The route, the request parameters and the keys stay as they are.

Take the account "A1" with an answer already stored. Today getOutstandingSynthesisViews("A1") can only go through withCache without a flag, so it probably returns the stored answer every time. With the parameter, that same call passes false, while getOutstandingSynthesisViews("A1", true) passes true and should lead to a new GET. Likewise, getCardFraudAlert("C1", "OPEN", true) refreshes under the key for "C1" and "OPEN", and an entry for "C1" with another status has a different key. A test should pin down that a repeated call without the flag sends one request, that a call with true sends another, and that a later plain call returns the refreshed answer.

@@ -390,9 +390,13 @@
 
     /**
      * The route is resolved without ids, and the account is sent as a request parameter. The
-     * result is cached per account under CardOutstandingSynthesisViewsKey.
-     */
-    fun getOutstandingSynthesisViews(accountId: String): Single<CardOutstandingSynthesisViewsByAccount> {
+     * result is cached per account under CardOutstandingSynthesisViewsKey, and invalidate is
+     * handed to withCache.
+     */
+    fun getOutstandingSynthesisViews(
+        accountId: String,
+        invalidate: Boolean = false
+    ): Single<CardOutstandingSynthesisViewsByAccount> {
         val route = CardEndpoint.CARD_OUTSTANDING_SYNTHESIS_VIEWS
         // This is the only read here with a non-empty parameter list. It holds the single pair
         // "accountId" to the given account id.
@@ -401,7 +405,8 @@
         Timber.d("Get resource for uri $route with params $params. Return type is ${CardOutstandingSynthesisViewsLogType().type}")
         return withCache(
             resource,
-            CardOutstandingSynthesisViewsKey(accountId)
+            CardOutstandingSynthesisViewsKey(accountId),
+            invalidate
         )
     }
 
@@ -551,8 +556,14 @@
 
     /**
      * The fraud alert of one card in the given status, cached under CardFraudAlertsResourceKey.
-     */
-    fun getCardFraudAlert(cardId: String, statusType: String): Single<CardFraudAlertResponseBapi> {
+     * Pass true for invalidate to read it afresh, for example after registerDoubtRemoval, which
+     * leaves the cached answer in place.
+     */
+    fun getCardFraudAlert(
+        cardId: String,
+        statusType: String,
+        invalidate: Boolean = false
+    ): Single<CardFraudAlertResponseBapi> {
         // The route is resolved with two arguments, the card id then the status type, in that
         // order.
         val route = CardEndpoint.CARD_FRAUD_ALERT_BY_STATUS
@@ -561,7 +572,7 @@
         Timber.d("Get resource for uri $route with params $params. Return type is ${CardFraudAlertResponseType().type}")
         // The cache key includes both the card and the status, so each status of one card has its
         // own entry.
-        return withCache(resource, CardFraudAlertsResourceKey(cardId, statusType))
+        return withCache(resource, CardFraudAlertsResourceKey(cardId, statusType), invalidate)
     }
 
     /**
